The weak-password step of the password change test reads the requirement rows by on-screen child order, as soon as the field error appears. It can therefore read stale, misordered or duplicate rows. It should compare the settled state of each requirement, in list order, so that failures mean real regressions.

After the weak password is submitted, the test waits only for the text field to show "The password does not meet the requirements". It then builds `met` from `getChildAt(it)` over `childCount`. That error belongs to the field, not to the list, so nothing guarantees that the `RecyclerView` has already applied its own update. The index is a second problem: `getChildAt` follows the order in which views are attached, which `RecyclerView` does not promise to match adapter positions. `childCount` also includes an outgoing view that is still being animated when an item changes.

The expected result for "weak" is false, true, false, true, false. Suppose the update is correct but the row for position 3 happens to be the first child. The present expression then gives true, false, true, false, false, and the assertion fails for no good reason. If one changed row is still fading out beside its replacement, the list has six flags instead of five. Reading by adapter position gives the expected five flags in both cases. A read that comes too early can also return the flags from before the submission, which says nothing about how "weak" was judged.

I want to settle the app, wait until the list has no pending adapter updates, and only then look up each row with `findViewHolderForAdapterPosition`. Waiting until the flags equal the expected list would be shorter, but a real mismatch would then end as a timeout, and a state that matched only briefly would pass. A single read followed by the existing `assertEquals` stays strict and shows the actual flags on failure.

A position without a laid-out row should fail with a message that names it, rather than be skipped, because a shorter list would hide which requirement is missing. The cast to `TextView` stays, so the row type is still checked. If the adapter computes its changes on a background thread, the pending-updates check cannot see them before they are dispatched. `AppDriver.settle()` probably covers that, but it still has to be checked.

@@ -53,6 +53,19 @@
         return main.all().filterIsInstance<T>().single { it.isResumed }
     }
 
+    /**
+     * Reads the selected flag of every requirement row in adapter order. Child order is no
+     * substitute: it may differ from the adapter's, and a row that is being animated out still
+     * counts as a child.
+     */
+    private fun requirementsMet(rows: RecyclerView): List<Boolean> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+                "Requirement row $position is not laid out"
+            }
+            (row.itemView as TextView).isSelected
+        }
+
     @Test
     fun passwordIsCheckedThenChangedToOneThatKeepsTheRules() {
         val activity = AppDriver.launchWithServer().get()
@@ -82,7 +95,10 @@
         AppDriver.settle()
         change.bottomBar.first.getButton().performClick()
         AppDriver.waitFor { change.passwordField.textInputLayout.error == "The password does not meet the requirements" }
-        val met = (0 until change.recyclerView.childCount).map { (change.recyclerView.getChildAt(it) as TextView).isSelected }
+        // The error belongs to the field, so the list may still have its own update to lay out.
+        AppDriver.settle()
+        AppDriver.waitFor { !change.recyclerView.hasPendingAdapterUpdates() }
+        val met = requirementsMet(change.recyclerView)
         // Each row's selected flag marks whether "weak" meets that requirement: only the second
         // and fourth are met.
         assertEquals(listOf(false, true, false, true, false), met)
